When a coupon goods range is converted between its param, query, bean, DO and DTO forms, the creator, modifier and extInfo values of the result are still tied to the object they came from. Putting a key into extInfo on the converted object also changes the source, and the reverse holds too, including inside nested JSON objects and arrays. Each conversion should hand back JSON values that can be changed without touching the other side. Missing values must stay null, and the contents and key order must come out as they do today.

All four single-object conversions treat creator, modifier and extInfo in the same way: if the source value is non-null, they pass it to the fastjson JSONObject constructor and set the result on the target, otherwise they set null. This reads like a copy, and the comment in boToDO encourages that reading by saying the DO receives a newly constructed JSONObject rather than the bean's own reference.

The cause of the problem is what that constructor does. The JSONObject constructor that takes a map does not copy the entries; it keeps the given map as its backing store. The outer object is new, but every read and write goes through to the source's value. So the comment is literally correct about the reference and still misleading about the outcome, because the two sides share one set of entries.

A small example shows it. Take a param whose extInfo is {"tag":"a"} and convert it with paramToBO. If code then puts "b" under "tag" on the bean's extInfo, the param's extInfo now also reads {"tag":"b"}, because the put lands in the shared map. With the new code the bean holds its own entries, so the bean reads "b" and the param still reads "a".

The sharing matters most where an object lives on after conversion. A bean turned into a DO can plausibly still be used by the domain code while the DO is being prepared for storage, and a key added on one side for its own purposes silently appears on the other. I have not checked whether any caller does this now, but a converter should not leave that trap open, since the class exists to keep these layers apart.

Copying only the top level would be the smallest remedy, but it stops halfway. Suppose a DO has a creator of {"dept":{"id":7},"roles":[1,2]} and goes through doToDTO. With a one-level copy, adding 3 to roles on the DTO would still turn the DO's roles into [1,2,3], exactly as happens today. I therefore follow nested JSONObject and JSONArray values down, so the DO keeps [1,2] and a change to the id under dept on one side does not reach the other.

Another option is to serialise the value to text and parse it again. That does separate the two sides, but it can change what the values are: a date or a long inside the JSON may come back as another type, and null entries can vanish under default serialisation. Walking the structure leaves every scalar as the very object it was, so whoever reads the result gets the same types as now.

The same five-line null check and wrap stands twelve times across the four methods. Correcting the behaviour in each would mean twelve chances to miss one, so I put the copy in one private helper and have each field call it. The null rule moves into the helper as well: a null creator gives a null creator on the target, not an empty object. An empty JSON object, on the other hand, gives a separate empty JSON object.

Key order deserves care. The present wrapper iterates in whatever order its backing map has, and if the value is later written out as text, that order is visible. I copy into a LinkedHashMap, which records the source's iteration order at the time of the copy. Whether the source is hash-based or insertion-ordered, the copy lists the same keys in the same sequence, whereas a plain HashMap copy could reorder an ordered source.

I fill the new map in one go through its copy constructor and then replace the values through the entries, rather than putting key by key. Setting a value on an existing entry is not a structural change, so doing it while iterating is safe. It also means the helper never handles a key as a String, which matters if a JSONObject somehow holds a non-string key: such a key is carried over as it is today instead of failing on a cast.

The helper takes a Map of String to Object, not a JSONObject. The getters probably return JSONObject, but the present calls only tell me that the value suits the constructor, and the constructor's map form asks for no more than a Map. Keeping that same parameter type means the calls should fit whichever of the two the model classes declare.

There are limits I accept. Values that are neither JSONObject nor JSONArray are passed along by reference, so a plain ArrayList or HashMap put in by hand is still shared. Parsed JSON normally contains only the two fastjson containers, and rebuilding arbitrary collections would risk changing their concrete class under someone's cast. The timestamps are also assigned exactly as before; they are not part of this problem.

The copy costs something per conversion, proportional to the size of the three JSON values, where the wrapper costs almost nothing. These fields probably hold small audit and extension data, so I think the trade is fine. A JSON structure that contains itself would now recurse without end, but such a structure is not valid JSON and I do not expect one here. If one nested object is referenced from two places, the copy ends up with two equal but separate objects.

The list conversions need no work of their own. beanListToDO, for instance, calls boToDO for each element, so every DO in the list gets its own JSON values, and the other two list forms delegate to single-object methods in the same manner. The comments do need attention: the file's opening description talks of wrapping, and the remarks beside the first creator blocks describe an if and else that go away. The helper's own comment should say why the constructor alone is not enough, so nobody simplifies it back.

Tests should cover each of the four single-object methods, with all three fields filled. For each one I would check that the result equals the source right after conversion, then change the target at the top level, in a nested object and in a nested array, and confirm the source is unchanged; then do the same in the other direction. Further cases should pin down that a null field stays null, that a null entry inside the JSON survives, and that keys of an ordered source come out in the same sequence.

@@ -2,12 +2,14 @@
  * Implements each conversion of CouponGoodsRangeConvertor by copying fields one by one into a
  * freshly created target. The four single-object methods follow one pattern: return null for null
  * input, copy the user, id, status, merchant, timestamp, app and range/coupon fields directly, and
- * wrap the creator, modifier and extInfo values in new fastjson JSONObject instances when present.
+ * give the target its own copy of the creator, modifier and extInfo JSON values when present.
  * Each of the three list methods loops over its input and delegates to one single-object method,
  * so a field mapping changed there is picked up by the matching list form too.
  */
 package com.welvitor.zsmart.nros.sbc.promotion.server.common.convertor;
 
+import com.alibaba.fastjson.JSONArray;
+import com.alibaba.fastjson.JSONObject;
 import com.welvitor.zsmart.nros.sbc.promotion.client.model.dto.CouponGoodsRangeDTO;
 import com.welvitor.zsmart.nros.sbc.promotion.client.model.param.CouponGoodsRangeParam;
 import com.welvitor.zsmart.nros.sbc.promotion.client.model.query.CouponGoodsRangeQuery;
@@ -15,7 +17,9 @@
 import com.welvitor.zsmart.nros.sbc.promotion.server.domain.coupon.model.CouponGoodsRangeBean;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 优惠券限定使用商品类目
@@ -42,27 +46,12 @@
         couponGoodsRangeBean.setId(param.getId());
         couponGoodsRangeBean.setStatus(param.getStatus());
         couponGoodsRangeBean.setMerchantCode(param.getMerchantCode());
-        // A JSON-like field is wrapped in a new JSONObject built from the source value only when
-        // that value is non-null. The explicit else leaves the target null, so a missing creator
-        // stays null instead of becoming an empty object.
-        if (param.getCreator() != null) {
-            couponGoodsRangeBean.setCreator(new com.alibaba.fastjson.JSONObject(param.getCreator()));
-        } else {
-            couponGoodsRangeBean.setCreator(null);
-        }
+        couponGoodsRangeBean.setCreator(copyJson(param.getCreator()));
         couponGoodsRangeBean.setGmtCreate(param.getGmtCreate());
-        if (param.getModifier() != null) {
-            couponGoodsRangeBean.setModifier(new com.alibaba.fastjson.JSONObject(param.getModifier()));
-        } else {
-            couponGoodsRangeBean.setModifier(null);
-        }
+        couponGoodsRangeBean.setModifier(copyJson(param.getModifier()));
         couponGoodsRangeBean.setGmtModified(param.getGmtModified());
         couponGoodsRangeBean.setAppId(param.getAppId());
-        if (param.getExtInfo() != null) {
-            couponGoodsRangeBean.setExtInfo(new com.alibaba.fastjson.JSONObject(param.getExtInfo()));
-        } else {
-            couponGoodsRangeBean.setExtInfo(null);
-        }
+        couponGoodsRangeBean.setExtInfo(copyJson(param.getExtInfo()));
         // Range code, range name and coupon code tie this goods range to its coupon. They are
         // copied as they are, with no check for blank values.
         couponGoodsRangeBean.setRangeCode(param.getRangeCode());
@@ -91,26 +80,12 @@
         couponGoodsRangeDO.setId(bo.getId());
         couponGoodsRangeDO.setStatus(bo.getStatus());
         couponGoodsRangeDO.setMerchantCode(bo.getMerchantCode());
-        // The DO receives a newly constructed JSONObject for creator, modifier and extInfo rather
-        // than the bean's own reference to that field.
-        if (bo.getCreator() != null) {
-            couponGoodsRangeDO.setCreator(new com.alibaba.fastjson.JSONObject(bo.getCreator()));
-        } else {
-            couponGoodsRangeDO.setCreator(null);
-        }
+        couponGoodsRangeDO.setCreator(copyJson(bo.getCreator()));
         couponGoodsRangeDO.setGmtCreate(bo.getGmtCreate());
-        if (bo.getModifier() != null) {
-            couponGoodsRangeDO.setModifier(new com.alibaba.fastjson.JSONObject(bo.getModifier()));
-        } else {
-            couponGoodsRangeDO.setModifier(null);
-        }
+        couponGoodsRangeDO.setModifier(copyJson(bo.getModifier()));
         couponGoodsRangeDO.setGmtModified(bo.getGmtModified());
         couponGoodsRangeDO.setAppId(bo.getAppId());
-        if (bo.getExtInfo() != null) {
-            couponGoodsRangeDO.setExtInfo(new com.alibaba.fastjson.JSONObject(bo.getExtInfo()));
-        } else {
-            couponGoodsRangeDO.setExtInfo(null);
-        }
+        couponGoodsRangeDO.setExtInfo(copyJson(bo.getExtInfo()));
         couponGoodsRangeDO.setRangeCode(bo.getRangeCode());
         couponGoodsRangeDO.setRangeName(bo.getRangeName());
         couponGoodsRangeDO.setCouponCode(bo.getCouponCode());
@@ -137,24 +112,12 @@
         couponGoodsRangeDO.setId(query.getId());
         couponGoodsRangeDO.setStatus(query.getStatus());
         couponGoodsRangeDO.setMerchantCode(query.getMerchantCode());
-        if (query.getCreator() != null) {
-            couponGoodsRangeDO.setCreator(new com.alibaba.fastjson.JSONObject(query.getCreator()));
-        } else {
-            couponGoodsRangeDO.setCreator(null);
-        }
+        couponGoodsRangeDO.setCreator(copyJson(query.getCreator()));
         couponGoodsRangeDO.setGmtCreate(query.getGmtCreate());
-        if (query.getModifier() != null) {
-            couponGoodsRangeDO.setModifier(new com.alibaba.fastjson.JSONObject(query.getModifier()));
-        } else {
-            couponGoodsRangeDO.setModifier(null);
-        }
+        couponGoodsRangeDO.setModifier(copyJson(query.getModifier()));
         couponGoodsRangeDO.setGmtModified(query.getGmtModified());
         couponGoodsRangeDO.setAppId(query.getAppId());
-        if (query.getExtInfo() != null) {
-            couponGoodsRangeDO.setExtInfo(new com.alibaba.fastjson.JSONObject(query.getExtInfo()));
-        } else {
-            couponGoodsRangeDO.setExtInfo(null);
-        }
+        couponGoodsRangeDO.setExtInfo(copyJson(query.getExtInfo()));
         couponGoodsRangeDO.setRangeCode(query.getRangeCode());
         couponGoodsRangeDO.setRangeName(query.getRangeName());
         couponGoodsRangeDO.setCouponCode(query.getCouponCode());
@@ -181,24 +144,12 @@
         couponGoodsRangeDTO.setId(dataobject.getId());
         couponGoodsRangeDTO.setStatus(dataobject.getStatus());
         couponGoodsRangeDTO.setMerchantCode(dataobject.getMerchantCode());
-        if (dataobject.getCreator() != null) {
-            couponGoodsRangeDTO.setCreator(new com.alibaba.fastjson.JSONObject(dataobject.getCreator()));
-        } else {
-            couponGoodsRangeDTO.setCreator(null);
-        }
+        couponGoodsRangeDTO.setCreator(copyJson(dataobject.getCreator()));
         couponGoodsRangeDTO.setGmtCreate(dataobject.getGmtCreate());
-        if (dataobject.getModifier() != null) {
-            couponGoodsRangeDTO.setModifier(new com.alibaba.fastjson.JSONObject(dataobject.getModifier()));
-        } else {
-            couponGoodsRangeDTO.setModifier(null);
-        }
+        couponGoodsRangeDTO.setModifier(copyJson(dataobject.getModifier()));
         couponGoodsRangeDTO.setGmtModified(dataobject.getGmtModified());
         couponGoodsRangeDTO.setAppId(dataobject.getAppId());
-        if (dataobject.getExtInfo() != null) {
-            couponGoodsRangeDTO.setExtInfo(new com.alibaba.fastjson.JSONObject(dataobject.getExtInfo()));
-        } else {
-            couponGoodsRangeDTO.setExtInfo(null);
-        }
+        couponGoodsRangeDTO.setExtInfo(copyJson(dataobject.getExtInfo()));
         couponGoodsRangeDTO.setRangeCode(dataobject.getRangeCode());
         couponGoodsRangeDTO.setRangeName(dataobject.getRangeName());
         couponGoodsRangeDTO.setCouponCode(dataobject.getCouponCode());
@@ -263,4 +214,41 @@
 
         return list;
     }
+
+    /**
+     * Copies a JSON field so that source and target can be changed independently. The JSONObject
+     * constructor alone only wraps the given map, and a put on one side would show on the other.
+     * Null gives null, so a missing field does not become an empty object.
+     */
+    private JSONObject copyJson(Map<String, Object> source) {
+        if (source == null) {
+            return null;
+        }
+
+        // LinkedHashMap keeps the keys in the order in which the source lists them.
+        JSONObject copy = new JSONObject(new LinkedHashMap<String, Object>(source));
+        for (Map.Entry<String, Object> entry : copy.entrySet()) {
+            entry.setValue(copyJsonValue(entry.getValue()));
+        }
+
+        return copy;
+    }
+
+    /**
+     * Copies nested JSON objects and arrays at any depth. Every other value is passed on as it is.
+     */
+    private Object copyJsonValue(Object value) {
+        if (value instanceof JSONObject) {
+            return copyJson((JSONObject) value);
+        }
+        if (value instanceof JSONArray) {
+            JSONArray source = (JSONArray) value;
+            JSONArray copy = new JSONArray(source.size());
+            for (Object element : source) {
+                copy.add(copyJsonValue(element));
+            }
+            return copy;
+        }
+        return value;
+    }
 }
